The chunk analyser decides, for each chunk of every captured frame, whether that chunk has to go to the agent again. It is the hottest path in screen sharing. Its tests only check that clearly different chunks count as changed. Nothing checks the other half of its job: leaving chunks whose pixels are equal unflagged. Without that, an analyser that flagged every chunk would still pass, and every idle frame would re-send the whole screen. The tests should require that unchanged chunks, both plain and patterned like text, are not reported as changed.

The test class checks two things. The first, aDarkerChunkOrOneWhoseColoursMoveApartHasChangedSignificantly, builds uniform 40 by 40 bitmaps with chunk() and asserts that ChunkChangeAnalyser.chunkHasChangedSignificantly returns true for white against black and for red against green. The second test screenshots an activity and checks the masking of a private view. Every assertion about the analyser is an assertTrue.

The analyser runs once per chunk per frame. What it saves comes from the false answers. Each chunk it calls unchanged is probably not encoded or sent. So the property that keeps capture cheap is the one no test states. An implementation that returned true for everything would pass today's test and would quietly re-send every chunk of a screen that has not moved. The same goes for a threshold that is accidentally inverted for some inputs, or any bug that makes equal content look different. The tests should state the fast case: equal pixels in, false out.

There are two different ways "equal" reaches the analyser. The simplest is the very same Bitmap object passed twice, which a caller holding onto a previous chunk could do. The more realistic one is two distinct bitmaps with identical content, because a new capture probably produces new bitmaps for a screen at rest. An analyser that short-circuits on identity but then miscompares content would pass the first case and fail the second. I want both pinned, each in its own test, so a failure names which one broke.

Uniform chunks are the easy case. Real screens are mostly text, fine lines and edges. A comparison that averages or samples could behave differently on a patterned chunk than on a flat one. For example, it might sample pixels at positions that land on different squares in different calls, or it might mishandle stride or row order. So I add a small helper, checkered(first, second), that fills a 40 by 40 ARGB_8888 bitmap with 4 by 4 squares alternating between two colours. I use setPixel in a double loop; at 1600 pixels that costs nothing in a test. I also considered drawing rectangles on a Canvas, as the screenshot test's item does. But setPixel leaves no doubt about anti-aliasing or paint state, and the pattern is fully determined by ((x / 4) + (y / 4)) % 2.

For the distinct-object case with a pattern I use text.copy(Bitmap.Config.ARGB_8888, false). That gives a separate, immutable bitmap with the same pixels. An immutable copy is also closer to what a finished capture probably hands over. For the uniform distinct-object case, the existing chunk() helper already does the work: chunk(Color.WHITE) twice and chunk(Color.RED) twice.

Concretely, with white against white, every pixel of both bitmaps is 0xFFFFFFFF. Any difference in brightness or hue is zero, so the analyser must answer false. With the checkered black-and-white chunk, pixel (0,0) is black because (0 + 0) % 2 == 0. Pixel (4,0) is white because (1 + 0) % 2 == 1. Pixel (4,4) is black again. The copy carries exactly those values, so the answer must again be false. Under the present tests none of these calls is made, so an analyser answering true for them goes unnoticed. With the new tests, that analyser fails both new cases at once.

I deliberately do not assert anything about near-equal chunks, such as one pixel nudged by one step of a channel. I also leave out a checkerboard with its colours swapped. Whether those count as significant depends on thresholds and on how the analyser aggregates, and the test should not guess at those. Equal pixels answering false holds for any sensible threshold. Equal content has no change at all, so no analysis can call it significant without being wrong. That keeps the new assertions as firm as the existing ones.

The existing positive assertions stay exactly as they are. The new cases sit beside them and check the opposite direction. Together they bound the analyser from both sides: clear changes are flagged and no change is not.

The new assertions need assertFalse, so I add it to the static imports next to assertEquals and assertTrue. No other import is needed: Bitmap and Color are already imported, and copy and setPixel are plain Bitmap methods.

The file's header comment says there are "Two checks" and describes only the flagging of changed pairs. It would become false, so I rewrite its first sentences. They now say that the analyser must flag the changed pairs and must not flag a chunk against itself or against equal pixels, plain or patterned. The class javadoc lists "which chunks count as changed", so I extend it to mention which count as unchanged. The screenshot test and its comments are untouched because nothing about it changes.

Edge cases in the helper are small. The loop bounds are strict at 40, matching the bitmap size, so no setPixel call is out of range. The 4-pixel square divides 40 evenly, so the pattern is regular across the whole chunk. The new tests call only the static method already used in the file, with the same two-Bitmap shape. They rely on nothing else in the analyser.

@@ -1,6 +1,8 @@
 /*
- * Two checks on what reaches the agent. First, ChunkChangeAnalyser must flag two pairs of uniform
- * 40 by 40 chunks as changed. Second, ScreenShotCapturer screenshots an activity in which a
+ * Checks on what reaches the agent. First, ChunkChangeAnalyser must flag two pairs of uniform
+ * 40 by 40 chunks as changed, and must flag no chunk against itself or against one with equal
+ * pixels, plain or patterned, so a screen at rest sends nothing. Second, ScreenShotCapturer
+ * screenshots an activity in which a
  * private view lies under a list whose item is shifted half out of the list's top. The pixel in
  * the list's visible area must come from the item's lower, green half. This shows the list is
  * painted over the private view's mask from what is visible, not from the item's own top.
@@ -8,6 +10,7 @@
 package com.mivotor.assist.sdk.screen.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** The screen as the agent gets it: which chunks count as changed, and what the masks let through. */
+/**
+ * The screen as the agent gets it: which chunks count as changed, which count as unchanged, and
+ * what the masks let through.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenCaptureTest {
@@ -53,11 +59,41 @@
         return chunk;
     }
 
+    /** A 40 by 40 chunk of 4 by 4 squares alternating between the two colours, like a line of text. */
+    private static Bitmap checkered(int first, int second) {
+        Bitmap chunk = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 40; x++) {
+                chunk.setPixel(x, y, ((x / 4) + (y / 4)) % 2 == 0 ? first : second);
+            }
+        }
+        return chunk;
+    }
+
     @Test
     public void aDarkerChunkOrOneWhoseColoursMoveApartHasChangedSignificantly() {
         // Both pairs are uniform colours: one changes brightness, the other changes hue.
         assertTrue(ChunkChangeAnalyser.chunkHasChangedSignificantly(chunk(Color.WHITE), chunk(Color.BLACK)));
         assertTrue(ChunkChangeAnalyser.chunkHasChangedSignificantly(chunk(Color.RED), chunk(Color.GREEN)));
+    }
+
+    @Test
+    public void aChunkComparedWithItselfHasNotChangedSignificantly() {
+        // A screen at rest may hand the analyser the very same chunk again; it must not be sent on.
+        Bitmap white = chunk(Color.WHITE);
+        assertFalse(ChunkChangeAnalyser.chunkHasChangedSignificantly(white, white));
+        Bitmap text = checkered(Color.BLACK, Color.WHITE);
+        assertFalse(ChunkChangeAnalyser.chunkHasChangedSignificantly(text, text));
+    }
+
+    @Test
+    public void chunksWithEqualPixelsHaveNotChangedSignificantly() {
+        // A new capture holds equal content in new bitmaps, plain or patterned alike.
+        assertFalse(ChunkChangeAnalyser.chunkHasChangedSignificantly(chunk(Color.WHITE), chunk(Color.WHITE)));
+        assertFalse(ChunkChangeAnalyser.chunkHasChangedSignificantly(chunk(Color.RED), chunk(Color.RED)));
+        Bitmap text = checkered(Color.BLACK, Color.WHITE);
+        assertFalse(ChunkChangeAnalyser.chunkHasChangedSignificantly(text,
+                text.copy(Bitmap.Config.ARGB_8888, false)));
     }
 
     @Test
